When DNS-over-HTTPS is enabled together with the UDP/53 failsafe and the HTTPS server is unreachable, every query first waits for its own DoH attempt to fail before it is resent over UDP. Clients see slow lookups for as long as the outage lasts. After three DoH failures in a row, the resolver should send queries straight over UDP/53 for about 30 seconds, then give DoH another chance and return to it once it answers. The log should say when this happens. Setups without the failsafe, or without a UDP resolver, must keep using DoH for every query.

Today sendAsync looks only at settings.useHttpsDns to decide on DoH. If it is true, the query goes to sendViaDoh, and that method blocks on get() until the exchange succeeds or throws. Only in the catch block, and only if failsafeWithUdp53 is set and resolver is not null, does the query go out over UDP. Nothing is remembered from one query to the next, so the hundredth query of an outage pays the same wait as the first, probably a full timeout when the server simply does not answer.

The missing piece is a small memory of recent DoH outcomes. I keep a count of failures in a row and the moment the latest pause began, and let sendAsync consult them. When the count has reached three and fewer than 30 seconds have passed, the DoH condition is false and control falls into the existing UDP branch, which already calls prepareForUdp and passes the session as listener. That way there is no further copy of the UDP send path beyond the two that sendAsync and the catch block already have. Three failures keep a single lost exchange from switching the transport, and 30 seconds keeps the return to DoH reasonably prompt.

The pause must never widen who gets plain UDP. Somebody who enables DoH without the failsafe has chosen that queries do not leave over port 53, so isDohPaused requires failsafeWithUdp53 and a non-null resolver, the same two conditions the catch block tests. Without either of them it returns false whatever the count is, and every query still goes to DoH. It also means that a paused query can never fall through to the branch that only logs an error.

Take five queries arriving one after another within a few seconds while the DoH server is down and the failsafe is on. Under the present lines all five enter sendViaDoh, all five wait for get() to throw, and all five are then resent. Under the new lines the first three do exactly that, taking dohFailureCount from 0 to 3, and the third sets dohPauseStart. The fourth and fifth find the pause active and go directly to UDP with no DoH wait at all.

When the 30 seconds are over I do not clear the count. The next query tries DoH with the count still at 3. If that fails, the count becomes 4 and a new pause starts at once, so a long outage costs one slow query per period instead of three. If a reply comes, the count returns to 0 and DoH is back in normal use. I measure with System.nanoTime and a subtraction, so a change of the wall clock can neither stretch nor cut the pause.

Where the count is reset matters. An exception thrown by session.receiveMessage inside whenComplete also makes get() throw, so it lands in the same catch block as a network error. If I reset after get(), three such delivery errors would pause a perfectly healthy DoH server. Resetting in the callback, before the reply is handed over, means a delivery error can leave the count at 1 at most. The callback may run on another thread, but the caller is waiting in get() meanwhile and sees the write once get() completes.

I keep the state per instance with plain fields. RequestWorker holds a NxResolver of its own and calls sendAsync on it, so an instance is probably used by one thread; that still has to be checked. Static state would let one worker's failures spare the others, but it would need synchronisation and would survive into an instance built for a different endpoint. The price is that each worker learns about an outage separately.

A test should point DoH at a closed local port with the failsafe on and check that the first three queries attempt DoH, that the fourth reaches only the UDP resolver, and that DoH is tried again after the pause. With the failsafe off, the fourth query must still attempt DoH. A further case should make receiveMessage throw on several good replies and confirm that no pause begins.

@@ -23,6 +23,13 @@
     private final String CLOUDFLARE_DOH_URL = "https://cloudflare-dns.com/dns-query";
     private final String GOOGLE_DOH_URL = "https://dns.google/dns-query";
 
+    // After this many DoH failures in a row, queries go straight to UDP/53 for the given time.
+    // This applies only if the UDP/53 fallback is enabled.
+    private final int DOH_MAX_FAILURES = 3;
+    private final int DOH_PAUSE_SECONDS = 30;
+    private int dohFailureCount = 0;
+    private long dohPauseStart = 0;
+
     public NxResolver() {
 
         this.logger = LoggerFactory.getLogger(this.getClass());
@@ -46,6 +53,31 @@
     }
 
     /**
+     * Tells whether DoH should be skipped for now because of repeated failures.
+     * Always false if the query couldn't be sent over UDP/53 instead.
+     */
+    private boolean isDohPaused() {
+        return settings.failsafeWithUdp53 && resolver != null
+                && dohFailureCount >= DOH_MAX_FAILURES
+                && System.nanoTime() - dohPauseStart < DOH_PAUSE_SECONDS * 1000000000L;
+    }
+
+    /**
+     * Counts a failed DoH exchange and starts a pause if there are too many in a row.
+     */
+    private void noteDohFailure() {
+        dohFailureCount++;
+
+        // The count is kept when a pause ends, so one more failure starts the next pause.
+        if (dohFailureCount >= DOH_MAX_FAILURES) {
+            dohPauseStart = System.nanoTime();
+            if (isDohPaused())
+                logger.info("NxResolver.noteDohFailure, DoH failed " + dohFailureCount
+                        + " times in a row, we use UDP/53 for " + DOH_PAUSE_SECONDS + " seconds.");
+        }
+    }
+
+    /**
      * Sends the query over DoH; falls back to UDP/53 on failure if enabled.
      * @param session Client's request.
      */
@@ -58,12 +90,16 @@
             // fallback.
             dohResolver.sendAsync(session.request).whenComplete((m, e) -> {
                 if (e == null) {
+                    // Reset before the delivery, so errors in the session don't add up as DoH
+                    // failures.
+                    dohFailureCount = 0;
                     m.getHeader().setID(session.request.getHeader().getID());
                     session.receiveMessage(null, m);
                 }
             }).toCompletableFuture().get();
         } catch (Exception e) {
             logger.error("NxResolver.dohSendAsync, " + e.toString());
+            noteDohFailure();
             if (settings.failsafeWithUdp53 && resolver != null) {
                 logger.info("NxResolver.run, We try UDP/53.");
                 session.prepareForUdp();
@@ -79,12 +115,13 @@
      */
     public void sendAsync(final Session session) {
         // DoH takes priority whenever it is enabled, even if a UDP resolver exists. Plain UDP is
-        // used only when DoH is off.
-        if (settings.useHttpsDns) {
+        // used only when DoH is off or paused after repeated failures.
+        if (settings.useHttpsDns && !isDohPaused()) {
             logger.debug("NxResolver.sendAsync, We do DoH query for {}.", session.domain);
             sendViaDoh(session);
 
         } else if (resolver != null) {
+            // A paused DoH always ends up here, as there is no pause without a UDP resolver.
             logger.debug("NxResolver.sendAsync, We do UDP query for {}.", session.domain);
             session.prepareForUdp();
             resolver.sendAsync(session.request, session);
